A medication ticked for refill loses its tick when the object passes through a Parcel, for example when a screen is recreated, even though its note survives. The refill selection should be kept, so users do not silently end up with medications dropped from their request.

A MedicationForRefill carries the user's choices for a refill: the note and whether the row is selected. When it is parcelled, writeToParcel sends the common name, the refill text, the wrapped medication and the note, and the Parcel constructor reads the same four back. The selected field is left out, and the comment in the constructor admits it: a recreated instance starts unselected. That makes the state inconsistent, because the comment a user typed for a medication comes back while the decision to refill it does not. The list adapter sets each row's checkbox from isSelected(), so the loss is visible as an unticked box.

Take a medication with selected true and the note "Please call first". At present the copy returns that note but isSelected() gives false, since nothing assigns the field and a boolean defaults to false. With the selection in the parcel, 1 is written after the note and read back as true. An unselected medication writes 0 and still comes back false, so that case gives the same answer as today.

I write the flag as an int, 1 or 0, and compare with zero on reading. Parcel has writeBoolean, but only from API level 29, and an int works on every Android version. Putting it last leaves the existing four values in their current order. Having the screen remember the ticked medications separately would also work, but the class already carries the note through the parcel, and the selection belongs beside it. Both comments about the order have to change, since one of them would become false.

The one difference a caller can notice is that a parcelled copy keeps its selection. It is worth checking that no screen relies on the old reset, though that is probably not the case. A test should round-trip a selected and an unselected instance, and also write two instances back to back into one parcel and read both, which pins down that reading consumes exactly what writing produces.

@@ -111,13 +111,15 @@
 
     public MedicationForRefill(Parcel in)
     {
-        // Fields are read in the exact order writeToParcel writes them. selected is not part of
-        // the parcel, so a recreated instance starts unselected.
+        // Fields are read in the exact order writeToParcel writes them. selected is part of the
+        // parcel, so a recreated instance keeps the user's choice along with the note.
         commonName = in.readString();
         refillText = in.readString();
         // This class's loader is used to resolve Medication's Creator.
         medication = in.readParcelable(getClass().getClassLoader());
         note = in.readString();
+        // Any non-zero value means the medication was selected.
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -130,11 +132,13 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Keep this order in step with the Parcel constructor: common name, refill text,
-        // medication, note.
+        // medication, note, selected.
         dest.writeString(commonName);
         dest.writeString(refillText);
         dest.writeParcelable(medication, flags);
         dest.writeString(note);
+        // Written as an int because Parcel.writeBoolean is only available from API level 29.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     public static final Creator<MedicationForRefill> CREATOR = new Creator<MedicationForRefill>()
